When a message in the group message list has no user, its row still shows whatever avatar and nickname it held before. Rows are reused while scrolling, so a message can appear under someone else's name and face, and tapping that avatar reports the wrong person.

A row bound without a user should show neither avatar nor nickname, keep its avatar space so the text stays aligned, and recover fully when it is next given a user. Also, a whitespace-only nickname on a user whose id is 0 should hide the name instead of showing "0".

setUser does its work only when the user is non-null. For a null user it touches nothing, and its own comment says so: the avatar and nickname stay as they were. That would be harmless in a view that is bound once, but this is a list row, and the class comment promises that a reused row shows nothing stale once every setter is called again. For the user part that promise does not hold today.

The callers make this matter. The adapters pass feed.getUser() straight to setUser, and one of them reuses the row it is handed, so a null user would reach a view still filled from another message. The damage goes beyond looks: loadAvatar stores the id as a tag on the avatar, and the item click listener passes the tag of the clicked view on with the avatar element. A stale avatar therefore also reports a stale id when it is tapped.

Take a row that is first bound to a user with uin 12345 and nickname "Ann", then bound again with null. Under the present lines the second call does nothing, so "Ann" and her avatar stay on screen and the avatar's tag is still 12345. Under the new lines the avatar becomes invisible, its tag becomes null, and the nickname view goes to GONE with its tag cleared as well.

The nickname half needs little. setNickName already has a branch that hides the view when nick is empty, and a null user should pass through to it with nick never filled in. So setUser can call setNickName in both cases rather than repeat the hiding itself. I also clear the nickname's tag in that branch, because otherwise a hidden name would keep the id of the last person shown. The cell click handler takes its id from the cell, so nothing there should depend on that tag.

The avatar has no hiding path at all, so it gets one. I choose INVISIBLE over GONE because the text beside the avatar is probably laid out relative to it, and removing it from layout could shift that text sideways on just these rows. An invisible view also takes no touches, so a tap there should fall through to the row behind it. Loading a default picture would be the other choice, but it would still present a person who is not known, and the avatar would stay tappable. Once the avatar can be hidden, loadAvatar has to make it visible again. Without that, a row that once had no user would lose its avatar for every later message.

There is a second gap in the same area. A whitespace-only nickname is replaced by the id, which is sensible for uin 12345, shown as "12345". With uin 0 the same line produces the name "0", which identifies nobody. An id of 0 is what a user object holds when the field was never filled in, so I treat it as no name. This has to be decided before the visibility test, so the blank check moves ahead of it: nickname "  " with uin 0 turns into null and takes the hiding branch, while "  " with uin 12345 still shows "12345".

I deliberately leave the avatar alone for a non-null user with id 0. It still goes through loadAvatar as today, because what the avatar view shows for that id is its own matter and may well be a reasonable default. Ordinary nicknames, including one on a user with id 0, are also shown as they are now.

A test should bind one row to a real user, then to null, then to a second user, checking visibility and tags after each step. The last step matters most, since it catches an avatar that never comes back. Separate cases should pin the whitespace nickname with a non-zero id and with 0. An avatar load still running when the row is cleared may finish later, but it then lands in an invisible view, and the next user starts a fresh load.

@@ -4,8 +4,9 @@
  * text and a publish time. The constructor reads a size and a color, inflates the layout, looks up
  * its child views and attaches two listener objects, each built with this view. Each setter hides
  * its view when its input is null or empty, so a reused row shows nothing stale once every setter
- * is called again. The row position and an element-click listener are stored here and read back
- * through static accessors.
+ * is called again. A row without a user keeps the space of its avatar but shows neither avatar nor
+ * nickname. The row position and an element-click listener are stored here and read back through
+ * static accessors.
  */
 package com.syteria.qun.ui.activity;
 
@@ -119,14 +120,27 @@
 
   public void setUser(User user)
   {
-    // A null user leaves the avatar and nickname as they were.
-    if (user != null) {
+    // A reused row still holds the last user bound to it, so a null user has to clear the avatar.
+    if (user == null) {
+      clearAvatar();
+    }
+    else {
       loadAvatar(user.uin);
-      setNickName(user);
-    }
+    }
+    // setNickName hides the nickname by itself when the user is null.
+    setNickName(user);
+  }
+
+  private void clearAvatar() {
+    // Invisible rather than gone, so the rest of the row stays aligned with its neighbours.
+    this.avatarView.setVisibility(View.INVISIBLE);
+    // Without the tag, no click handler can read the id of the previous user.
+    this.avatarView.setTag(null);
   }
 
   private void loadAvatar(long uin) {
+    // The view may have been hidden by an earlier row without a user.
+    this.avatarView.setVisibility(View.VISIBLE);
     this.avatarView.loadAvatar(uin);
     // The id is kept as a Long tag so a click handler can read it from the view.
     this.avatarView.setTag(Long.valueOf(uin));
@@ -170,15 +184,15 @@
       uin = user.uin;
       nick = user.nickName;
     }
-    // TextUtils.isEmpty is false for whitespace-only text such as "  ", so that case reaches the
-    // trim check below.
+    // TextUtils.isEmpty is false for whitespace-only text such as "  ", so that case is settled
+    // first: the nickname is replaced by the id, so uin 12345 shows as "12345". An id of 0 was
+    // never filled in and makes no name, so the nickname is hidden then.
+    if (!TextUtils.isEmpty(nick) && nick.trim().equals(""))
+      nick = (uin != 0L) ? String.valueOf(uin) : null;
+
     if (!TextUtils.isEmpty(nick))
     {
       this.nickNameView.setVisibility(View.VISIBLE);
-
-      // A whitespace-only nickname is replaced by the id, so uin 12345 shows as "12345".
-      if (nick.trim().equals(""))
-        nick = String.valueOf(uin);
       this.nickNameView.setTag(Long.valueOf(uin));
       UserNameCell userNameCell = new UserNameCell(3);
       userNameCell.setTextBold(true);
@@ -193,6 +207,8 @@
     else
     {
       this.nickNameView.setVisibility(View.GONE);
+      // The hidden view keeps no id of the user shown before.
+      this.nickNameView.setTag(null);
     }
   }
 
